A DispatchingFunction built with a target of the wrong type for its kind gives no sign of trouble when it is made. The error only comes on the first apply, as a bare ClassCastException that does not say which kind was expected or what was passed. A wrong input type fails just as vaguely. Construction should reject a target that does not fit its kind, with a message naming the kind, the expected type and the actual type. apply should report a mismatched input the same way. That way a miswired function fails where it is created, not later somewhere far away.

Today the constructor just stores `target` and `kind`. Every type check is left to the casts inside `apply`. The javadoc on `target` says this outright: a mismatch throws ClassCastException on the first apply, not at construction. So a function that can never work can be created and passed around, and it only fails much later. The stack trace then points into `apply`, not at the code that built it. The exception carries only the JVM's own cast message. It says nothing about the kind, or which of the two casts (target or input) failed.

What each kind needs is already fixed by the switch. Kind 0 wants a TonalPalette target and a DynamicScheme input. Kind 1 wants Hct with DynamicScheme. Kind 2 wants GitIdentifiers.TreeIdBuilder with String. Kind 3 wants Comparator with Multiset. Kind 4 wants Path with Path. Kind 5 wants Request with String. Kind 6 wants TemperatureCache with Hct. Everything else reaches `default` and wants Map with Map.Entry. I plan to write this down once as two parallel tables of Class objects with eight slots each. A small static helper will map a kind to its slot: kinds 0 through 6 map to themselves, and every other int maps to slot 7. That mirrors the `default` branch exactly, including negative kinds, which the switch also sends to `default`. The comment above `default` stays true.

Another option is to repeat the instanceof checks inside each `case`. That would only make the failure message better. It would not move the check to construction time, and it would put the type list in the switch and again in the constructor. With the tables, the constructor and `apply` read from one description. `Class.isInstance` handles interfaces such as Comparator, Multiset, Map and Map.Entry, and the nested TreeIdBuilder class, without special cases.

The constructor will throw IllegalArgumentException when `target` is non-null and not an instance of the slot's target type. A null target is left alone. Today it is accepted, and for several kinds the cast of null succeeds and the helper decides what to do with it. Rejecting null would be a separate change. In `apply`, a non-null input of the wrong type throws ClassCastException before the switch runs. I keep that exception type because a caller may already catch it. Only the message becomes descriptive. For each branch, both casts happen while the call arguments are evaluated, before any helper runs, so the check does not skip work that used to happen. A null input still goes through unchanged.

Two examples. `new DispatchingFunction("abc", 4)` succeeds today, and the first `apply` fails when `(Path) this.target` is cast. With the new code the constructor throws IllegalArgumentException with "kind 4 needs a target of type java.nio.file.Path but got java.lang.String". The second example is a kind 2 function with a proper TreeIdBuilder target, called with an Integer 5. Today it fails on `(String) input` with the JVM's generic message. Now it throws ClassCastException with "kind 2 expects an input of type java.lang.String but got java.lang.Integer".

The javadoc on `target` becomes false and must say that the check now happens at construction. Well-typed callers see no difference: the same branches run with the same arguments. The one visible change is that a mismatched target now fails earlier, with a different exception type, and that is exactly what is asked for.

Tests should cover these cases:
- every kind from 0 to 6, and kind 7, accepts its correct target type;
- a wrong target throws IllegalArgumentException from the constructor;
- a kind such as -1 or 42 with a Map target still builds and dispatches to `UtilsManager.a`;
- a null target is still accepted;
- a wrong input throws ClassCastException whose message names the kind and both types;
- kind 4 relativizes /a/b against /a/b/c/d to c/d as before.

@@ -28,18 +28,38 @@
 public final class DispatchingFunction implements Function {
     public final int kind;
     /**
-     * Its runtime type must match kind; a mismatch throws ClassCastException on the first apply,
-     * not at construction.
+     * Its runtime type must match kind; a non-null mismatch throws IllegalArgumentException at
+     * construction.
      */
     public final Object target;
 
+    // Slot i holds what kind i needs; slot 7 covers every kind the switch sends to default.
+    private static final Class<?>[] TARGET_TYPES = {
+        TonalPalette.class, Hct.class, GitIdentifiers.TreeIdBuilder.class, Comparator.class,
+        Path.class, Request.class, TemperatureCache.class, Map.class
+    };
+    private static final Class<?>[] INPUT_TYPES = {
+        DynamicScheme.class, DynamicScheme.class, String.class, Multiset.class,
+        Path.class, String.class, Hct.class, Map.Entry.class
+    };
+
     public DispatchingFunction(Object target, int kind) {
+        Class<?> expected = TARGET_TYPES[slot(kind)];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object input) {
+        Class<?> expected = INPUT_TYPES[slot(this.kind)];
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("kind " + this.kind + " expects an input of type "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return DynamicColor.b((TonalPalette) this.target, (DynamicScheme) input);
@@ -63,4 +83,9 @@
                 return UtilsManager.a((Map) this.target, (Map.Entry) input);
         }
     }
+
+    // Kinds 0 to 6 have their own branch; any other kind, negative ones included, reaches default.
+    private static int slot(int kind) {
+        return kind >= 0 && kind < 7 ? kind : 7;
+    }
 }
